The small platform helpers in this file repeat themselves. Three system-service lookups each spell out the same safe cast, hiding and showing the system bars are two separate deprecated assignments with their own suppressions, and both instant-app readers repeat the false default. The comments explaining these rules sit beside only some of the code they govern. Each shared rule should be stated and explained once, so that a later change cannot reach one copy and miss another. Every existing function and property must keep its name, signature and result, and the file's comments must stay true.

The file is a collection of thin wrappers, and the repetition in it is not of long code but of small decisions. Three decisions occur more than once: how a system service is looked up and what happens when it is absent, how the system-bar flags are written, and what an absent extra means. Each is now made separately at every place that needs it, and the comment that explains it stands at only one of them or somewhere else entirely.

The service lookup is the clearest case. isScreenReaderOn, getInputMethodService and getSensorManager all call getSystemService with a name constant and apply as? with the matching manager type. The explanation that the cast gives null for a missing or wrongly typed service is attached to getInputMethodService alone, although the other two depend on it just as much. I want one private lookup that takes the name, carries the type, and owns that explanation.

The type has to survive to run time for as? to do its work. A plain generic function casting to T would be unchecked, so a wrong object would slip through and only fail later, in the caller, with a ClassCastException. An inline function with a reified T keeps the real check. The two getters can let their declared return type supply T; the screen-reader property needs the type written out, because its result flows straight into a safe call and nothing else there tells the compiler what is wanted.

ContextCompat is already used for colours and also offers a lookup by class, which would make the name constants unnecessary. I decide against it. It takes a different route from the string-based call, and it would move the type decision out of this file. A context that answers a name with an unexpected object, as a hand-written test double might, gets null today through as?, and I want that to remain evident from our own line.

A concrete input shows that nothing shifts. If a context returns null for Context.SENSOR_SERVICE, the present cast gives null, and the shared lookup gives null as well. If it returns some unrelated object for Context.INPUT_METHOD_SERVICE, as? InputMethodManager gives null now, and as? T with T inferred as InputMethodManager does the same. For the screen reader, a null manager still ends in a comparison of null with true, which is false, because the let line and its comparison stay as they are.

The system bars are the second case. hideSystemUi and showSystemUi both assign window.decorView.systemUiVisibility, and each carries its own DEPRECATION suppression. Their comments are two halves of one fact: the first says that assigning replaces earlier flags, the second that the value 0 therefore clears the layout flags as well. I would put the assignment in one private function that takes whether the bars are hidden, with the two public functions as its only two states. There is then one deprecated write, one suppression, and one place to replace if this ever moves to another API.

I consider passing the flag value in rather than a Boolean. That would leave the public functions naming deprecated View constants themselves, so the suppressions would stay spread out, and it would allow combinations that nobody needs. Moving to WindowInsetsControllerCompat outright is tempting too, but that is a behaviour change: the layout flags, which let content draw behind the bars, would need a separate counterpart. It does not belong in a tidy-up that promises identical results.

With values, hideSystemUi now ors together 4096 for sticky immersive, 4 for fullscreen, 2 for hidden navigation, 256 for stable layout, 1024 for fullscreen layout and 512 for layout behind the navigation bar, which makes 5894. The hidden branch ors the same six constants in the same order and writes 5894. A following showSystemUi writes 0 today and writes 0 through the other branch, so the layout flags are cleared as before. The write remains a plain assignment, not a merge with the old value.

The extras are the smallest case. isInstantAppIntent and getHideRecipePreparationExtra each call getBooleanExtra with false as the default, while the remark that a missing extra reads as false stands by the key constants, where no default appears. One private reader can hold the default and the remark together, and the constants keep only the statement about sharing keys, which is what concerns them. For an intent without either extra, both functions return false now and still do; for one where the hide extra is stored as true, the second still returns true. The keys themselves must not move, since the intent is probably read by a different install from the one that builds it.

The comment at the top of the file needs care as well. It says the last two functions read the extras back, which stops being true as soon as a private reader follows them. Counting from the end of a file is fragile anyway, so I would name the two functions there. The same comment is a good place to say that shared platform calls sit in private helpers, so that whoever adds a fourth service getter finds the lookup and does not write another cast. The sentence about callers pairing the Activity helpers themselves remains valid, because hiding and showing are still two separate requests.

For callers nothing should be noticeable. The public names, receivers, parameters and return types are the same, including the JvmName on the screen-reader getter. hideSystemUi and showSystemUi become expression bodies that still return Unit, as allowScreenToBeOff just above them already does. The new functions are private to the file, so they neither widen the package's surface nor show up in completion elsewhere.

A test should pin the behaviour, not the arrangement. For services, a context that returns null and one that returns a wrong type should both yield null from the two getters, and false from the screen-reader property. For the bars, hiding should leave exactly 5894 on the decor view and showing should then leave 0, which also proves replacement instead of merging. For the intent, a bare Intent should read false twice, and one with only the instant-app extra set should read true and false. All of these hold under the present code too, which makes them a fair guard for a refactoring.

@@ -2,8 +2,10 @@
  * Helpers on Context, Activity and Intent. They cover system-service lookups through as? casts,
  * screen-reader detection, a camera output file, orientation and screen-on requests, and
  * system-bar visibility and colour. They also build the instant-app launch intent, whose extras
- * the last two functions read back. Each Activity helper sets only the window flag or request it
- * names, so callers pair them themselves, as with keepScreenOn and allowScreenToBeOff.
+ * isInstantAppIntent and getHideRecipePreparationExtra read back. Each Activity helper sets only
+ * the window flag or request it names, so callers pair them themselves, as with keepScreenOn and
+ * allowScreenToBeOff. A platform call that several of these functions share sits in one private
+ * helper, together with the comment that explains it.
  */
 package com.melvero.flavormakers.common.extensions
 
@@ -26,7 +28,7 @@
 import java.util.Locale
 
 /**
- * The intent builder and both readers must use the same keys; a missing extra reads as false.
+ * The intent builder and both readers must use the same keys.
  */
 private const val EXTRA_INSTANT_APP = "com.melvero.flavormakers.extra.INSTANT_APP"
 private const val EXTRA_HIDE_RECIPE_PREPARATION = "com.melvero.flavormakers.extra.HIDE_RECIPE_PREPARATION"
@@ -37,7 +39,7 @@
  */
 @get:JvmName("screenReaderOn")
 val Context.isScreenReaderOn: Boolean
-    get() = (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+    get() = findSystemService<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
         ?.let { it.isEnabled && it.isTouchExplorationEnabled } == true
 
 /**
@@ -46,13 +48,16 @@
  */
 fun Context.isScreenReaderOn(): Boolean = isScreenReaderOn
 
+fun Context.getInputMethodService(): InputMethodManager? = findSystemService(Context.INPUT_METHOD_SERVICE)
+
+fun Context.getSensorManager(): SensorManager? = findSystemService(Context.SENSOR_SERVICE)
+
 /**
- * The as? cast yields null when the service is missing or of another type.
+ * The as? cast yields null when the service is missing or of another type. T is reified so that
+ * the cast really checks the type.
  */
-fun Context.getInputMethodService(): InputMethodManager? =
-    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-fun Context.getSensorManager(): SensorManager? = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+private inline fun <reified T : Any> Context.findSystemService(name: String): T? =
+    getSystemService(name) as? T
 
 /**
  * An empty JPEG file in the app's pictures folder, for the camera to write into.
@@ -84,22 +89,28 @@
 
 fun Activity.allowScreenToBeOff() = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+fun Activity.hideSystemUi() = setSystemUiHidden(true)
+
+fun Activity.showSystemUi() = setSystemUiHidden(false)
+
+/**
+ * Assigning replaces any earlier flags. SYSTEM_UI_FLAG_VISIBLE is 0, so showing the bars also
+ * clears the layout flags that hiding them set.
+ */
 @Suppress("DEPRECATION")
-fun Activity.hideSystemUi() {
-    // Assigning replaces any earlier flags. The layout flags let content draw behind the bars, so
-    // the view does not jump when sticky immersive mode briefly shows them.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-}
-
-@Suppress("DEPRECATION")
-fun Activity.showSystemUi() {
-    // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears the layout flags that hideSystemUi set.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+private fun Activity.setSystemUiHidden(hidden: Boolean) {
+    window.decorView.systemUiVisibility = if (hidden) {
+        // The layout flags let content draw behind the bars, so the view does not jump when
+        // sticky immersive mode briefly shows them.
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
 }
 
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
@@ -126,6 +137,12 @@
     putExtra(EXTRA_HIDE_RECIPE_PREPARATION, hideRecipePreparation)
 }
 
-fun Intent.isInstantAppIntent(): Boolean = getBooleanExtra(EXTRA_INSTANT_APP, false)
+fun Intent.isInstantAppIntent(): Boolean = readBooleanExtra(EXTRA_INSTANT_APP)
 
-fun Intent.getHideRecipePreparationExtra(): Boolean = getBooleanExtra(EXTRA_HIDE_RECIPE_PREPARATION, false)
+fun Intent.getHideRecipePreparationExtra(): Boolean = readBooleanExtra(EXTRA_HIDE_RECIPE_PREPARATION)
+
+/**
+ * A missing extra reads as false, so an intent that setupInstantAppIntent did not prepare counts
+ * as an ordinary launch.
+ */
+private fun Intent.readBooleanExtra(key: String): Boolean = getBooleanExtra(key, false)
